A bottom sheet can only slide out when the user dismisses it by gesture. A button inside the sheet, or the screen that shows it, has no way to start that slide-out. Switching the initial open flag to false just makes the sheet vanish. Content and callers should be able to close the sheet themselves with the usual animation, even when the value-change check refuses hiding. The dismissal callback should then run once, after the sheet is gone, and repeated close taps should do nothing extra. Sheets that don't use this must behave as they do today.

The sheet keeps its visibility in openBottomSheet, a KimiMutableState created inside the composable and remembered against initOpenBottomSheet. The animated way out lives in the onDismiss lambda: it invokes onDismissRequest, launches a coroutine, calls sheetState.hide(), and only then sets openBottomSheet.value to false. That lambda goes to ModalBottomSheet and nowhere else. Neither the content nor the calling screen holds anything that could start the same sequence, because sheetState, scope and openBottomSheet are all local.

The one lever a caller has is initOpenBottomSheet. Take a confirm button that makes its screen pass false instead of true. The remember block has a new key, so it builds KimiMutableState(false), the condition on openBottomSheet.value fails in that same recomposition, and the sheet drops out of the tree. hide() is never called, so there is no slide-out. That is the abrupt exit which the comment beside openBottomSheet.value = false says the code is meant to avoid.

What is needed is a handle that reaches into the sheet from outside. I add a small class, KimiSheetController, with one public function, dismiss(). The sheet accepts one as a parameter that defaults to a remembered instance, so a caller that passes nothing has nothing to learn. I also provide it through a composition local next to localSharedTransitionScope, so a close button deep inside the content can reach it without every screen creating a controller and threading it down.

The obvious alternative is to expose the existing pieces, for instance by letting the caller pass in the sheet state. That hands over only half the job: the caller could hide the sheet, but openBottomSheet would remain true and an invisible sheet would stay in composition. Handing onDismiss itself to the content is closer, but its order is wrong for this purpose. It notifies the caller before hide() runs, and a screen that reacts by removing the sheet cancels the coroutine scope, which cuts off the animation.

So the two routes share their ending but differ in when they notify. I pull the hide-and-then-clear step into hideThenRemove. The gesture route still calls onDismissRequest first and then launches that step, exactly the order it has now. The new route, closeFromCode, launches the step first and calls onDismissRequest after it. A screen that flips its own flag in that callback therefore gets the full slide-out, and one callback serves both kinds of closing.

Because the new route calls back only after an animation, it must not hold a stale lambda. The caller may recompose while the sheet is moving and supply a different onDismissRequest. I read it through rememberUpdatedState, so the value used is the latest one at the moment the sheet is gone. This also keeps closeFromCode from being rebuilt each time the caller's lambda changes, and so keeps the effect that registers it with the controller from restarting needlessly.

The controller needs to know whether a sheet is there at all. A plain request flag that the sheet observes is tempting, but a dismiss() called while nothing is open would leave the flag raised, and the next sheet to open would close at once. Instead the sheet attaches its closing function in a DisposableEffect within the openBottomSheet.value branch and detaches it on disposal. With nothing attached, dismiss() returns without effect. Detaching compares identity, so an old sheet leaving late cannot unhook a newer one that shares the controller.

Repeated taps are the next case. Two quick taps on a close button would otherwise launch two coroutines and could notify the caller twice. The controller raises isDismissing before it launches and ignores any further call until the job completes. I clear it with invokeOnCompletion rather than a finally block inside the coroutine, because a scope cancelled before the coroutine starts would never enter that block, and a controller hoisted by the screen would then be stuck refusing every later request.

confirmValueChange deserves care. It goes straight to rememberModalBottomSheetState today, and a sheet that must not be swiped away would pass something like a check that the value is not SheetValue.Hidden. That is the very sheet that most needs a working close button. Depending on the Material version, hide() may consult the same check and return without animating, in which case the sheet would vanish abruptly again on the next line. I would rather not depend on that detail.

I therefore wrap the check: confirmChange answers true while the controller is dismissing and otherwise asks the caller's function. With the example above and no dismissal running, Hidden gives false before and after, so swipes are still refused. After dismiss() the same question gives true and the slide-out may proceed. The wrapper is remembered against confirmValueChange and the controller, since rememberModalBottomSheetState probably treats that lambda as a key, and a fresh one on each recomposition could reset the sheet's state.

A drag or back press may interrupt the programmatic slide-out. The animation is then cancelled, hide() probably throws its cancellation, and the lines after it do not run: openBottomSheet stays true and onDismissRequest is not called from this route. The completion handler clears isDismissing, so the caller's check is back in force and a later dismiss() works. If the gesture goes on to close the sheet, its own route notifies the caller. I find that the right reading: the user took over, so the user's gesture decides.

Nested sheets work out naturally. An inner KimiModalBottomSheet provides its own controller to its content, so a button there closes the inner sheet and leaves the outer one alone. Outside any sheet the local yields null, so shared content that also appears on a plain screen can use a safe call. I choose the static form of the local because the controller for a given sheet is not expected to change while it is shown, and a null default is gentler than throwing in previews.

For existing callers the signature gains one parameter with a default, placed just before content so the trailing-lambda form keeps its shape. A call that passes every argument by position, content included, would need adjusting; that is unlikely with so many defaulted parameters, but it has to be checked. The gesture route keeps its sequence of notify, hide, remove, and since a default controller never dismisses unless content asks it to, confirmChange simply forwards to the caller's check.

A Compose test should pin the order down. With a button calling dismiss(), onDismissRequest must not have run while the sheet is still moving, and must have run exactly once when the sheet is gone, even after two taps. A second case should use a check that refuses Hidden and show that dismiss() still closes. A third should call dismiss() on a hoisted controller before the sheet opens and confirm that it opens and stays. Finally, a gesture dismissal should still notify once.

@@ -28,8 +28,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +48,52 @@
 import com.garnolio.kimichat.setting.font.FontScaleManager
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.localSharedTransitionScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Closes a [KimiModalBottomSheet] from code, with the slide-out animation. Pass one to the sheet to
+ * close it from the calling screen, or read [localKimiSheetController] inside the sheet's content.
+ * Call it from the main thread only.
+ */
+@Stable
+class KimiSheetController {
+    // How the open sheet closes itself; null while no sheet is attached.
+    private var closeSheet: (() -> Job)? = null
+
+    // True from an accepted dismiss() until the slide-out has finished or was interrupted.
+    internal var isDismissing: Boolean = false
+        private set
+
+    /**
+     * Slides the sheet out and removes it; the sheet's onDismissRequest runs after that. Does
+     * nothing when no sheet is open or when a dismissal is already running.
+     */
+    fun dismiss() {
+        val close = closeSheet ?: return
+        if (isDismissing) return
+        isDismissing = true
+        // Also runs when the coroutine is cancelled before it starts, so the flag cannot stick.
+        close().invokeOnCompletion { isDismissing = false }
+    }
+
+    internal fun attach(close: () -> Job) {
+        closeSheet = close
+    }
+
+    internal fun detach(close: () -> Job) {
+        // A newer sheet may already have attached itself to the same controller.
+        if (closeSheet === close) {
+            closeSheet = null
+        }
+    }
+}
+
+/** The controller of the nearest enclosing sheet, or null outside any sheet. */
+val localKimiSheetController = staticCompositionLocalOf<KimiSheetController?> { null }
+
+@Composable
+fun rememberKimiSheetController(): KimiSheetController = remember { KimiSheetController() }
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
@@ -62,6 +111,7 @@
         bottomEnd = 0.dp,
     ),
     onDismissRequest: () -> Unit = {},
+    sheetController: KimiSheetController = rememberKimiSheetController(), // 用于代码主动关闭弹窗
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -69,24 +119,51 @@
     val openBottomSheet = remember(initOpenBottomSheet) {
         KimiMutableState(initOpenBottomSheet)
     }
+    // A check that refuses SheetValue.Hidden blocks gestures, but must not block the controller.
+    val confirmChange: (SheetValue) -> Boolean = remember(confirmValueChange, sheetController) {
+        { value -> sheetController.isDismissing || confirmValueChange(value) }
+    }
     // With skipPartiallyExpanded true, the sheet has only the expanded and hidden states, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
-        confirmValueChange = confirmValueChange
+        confirmValueChange = confirmChange
     )
     if (openBottomSheet.value) {
         // 先隐藏弹窗，再移除
-        val onDismiss: () -> Unit = remember(onDismissRequest, scope, sheetState, openBottomSheet) {
+        val hideThenRemove: suspend () -> Unit = remember(sheetState, openBottomSheet) {
+            {
+                sheetState.hide()
+                // This is set only after hide() returns, so ModalBottomSheet leaves
+                // composition once the slide-out has finished rather than vanishing abruptly.
+                openBottomSheet.value = false
+            }
+        }
+        val onDismiss: () -> Unit = remember(onDismissRequest, scope, hideThenRemove) {
             {
                 // The caller hears about the dismissal at once, before the hide animation starts.
                 onDismissRequest.invoke()
                 scope.launch {
-                    sheetState.hide()
-                    // This is set only after hide() returns, so ModalBottomSheet leaves
-                    // composition once the slide-out has finished rather than vanishing abruptly.
-                    openBottomSheet.value = false
+                    hideThenRemove()
                 }
+            }
+        }
+        // The caller may recompose during the slide-out, so its latest callback is looked up late.
+        val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+        val closeFromCode: () -> Job = remember(scope, hideThenRemove) {
+            {
+                scope.launch {
+                    hideThenRemove()
+                    // Here the caller hears last: removing the sheet in its callback any earlier
+                    // would cancel this scope and cut the animation short.
+                    currentOnDismissRequest.value.invoke()
+                }
+            }
+        }
+        DisposableEffect(sheetController, closeFromCode) {
+            sheetController.attach(closeFromCode)
+            onDispose {
+                sheetController.detach(closeFromCode)
             }
         }
         ModalBottomSheet(
@@ -116,7 +193,8 @@
                 // sheet.
                 CompositionLocalProvider(
                     LocalDensity provides Density(curD, scale),
-                    localSharedTransitionScope provides this
+                    localSharedTransitionScope provides this,
+                    localKimiSheetController provides sheetController
                 ) {
                     // maxHeight is used only in the fixed-height branch and does not bound the
                     // height when wrapping.
